On the express delivery screen, a label is requested only straight after a successful lookup. If the print jams, is lost or comes out unreadable, staff must look the same code up again, which sends the recipe through the delivery query a second time just to get paper. We want to reprint the most recent label directly. Holding down the scan icon should ask for confirmation, naming the scanned code, then request that label again without a new lookup. If there is nothing to reprint, say so. The remembered label should survive the screen being recreated. Normal scanning and printing stay as they are.

The screen ties two steps together. The header comment sums it up: the code goes to service "451", and when the response carries sysRecipeCode and groupPrint, search calls callPrintLable, which posts to "55" and hands the result to PrintJob.print. The two values that the print request needs exist only as temporaries inside the call, as data.get("sysRecipeCode").toString() and data.get("groupPrint").toString(). Once that line has run, the screen has forgotten them.

So the only road back to a label is another search. A printer is the least reliable part of this chain, and a label can be lost after everything on the device has gone well. Sending the code to "451" again is a poor substitute for a reprint, because that service probably does more than read: on a delivery screen it may well record or check the handover. I cannot be sure of that from here, but a reprint should not depend on the answer.

The smallest useful thing is to remember the last pair at the moment it is passed to callPrintLable, and to offer a way to pass it again. I store it just before the call, not after a print has succeeded, because the case that matters most is the one where printing fails. Waiting for a success callback would lose the label exactly when somebody wants it back.

Alongside the pair I keep the code that was looked up. sysRecipeCode is a value from the server and staff may not recognise it, whereas the scanned code is what they have in their hand. That means the parameter of search has to be final, so that the anonymous callback can read it; the surrounding code already marks captured locals that way, as callPrintLable does with pi and uuid.

For the trigger I prefer a long press on the scan icon. A new button would need a change in the layout resource, and retyping the code or scanning it twice would be ambiguous with an ordinary lookup. The icon already has a click listener, so a long-click listener sits beside it. It has to return true, otherwise the same touch would go on to count as a click and open CodeScanner on top of the question. The price is that a long press is hard to discover, so staff will have to be told about it.

A reprint produces a real second label, so I want a confirmation rather than an immediate print on a stray long touch. An AlertDialog with the code in its message is enough. It also settles the question of which label is meant when several parcels have gone through: the person reads the code before agreeing.

Take a lookup of "R12" whose response has SF "1", sysRecipeCode "8801" and groupPrint "1". Today that leads to callPrintLable("8801", "1") and nothing is kept; a long press on the icon has no handler of its own. With the new behaviour the same call is made with the same two strings, and the screen also holds "R12", "8801" and "1". A long press then asks whether to reprint the label of R12, and agreeing calls callPrintLable("8801", "1") again with no request to "451".

Now suppose the next lookup is "R13" and its response has groupPrint null. The condition around the call is false, so no label is requested today, and that stays true. The remembered label is still the one for R12, and the question names R12. I considered clearing the memory on every new lookup, but then one mistyped code would throw away a label that still needs reprinting. Because the dialog names the code, keeping it cannot mislead anyone who reads it.

If no label has been requested yet, a long press should not be silent. The file has a showToast helper that takes a text and a colour, so I use it with red and a short message that there is no label to reprint. The check is on the two values needed for the request, since those are what make a reprint possible.

One hazard is specific to this screen. Codes probably come from a hardware scanner that types characters and finishes with ENTER. If someone scans while the question is open, that ENTER would land on the dialog and could press whichever button has focus, printing a label nobody asked for. So the dialog gets a key listener that swallows KEYCODE_ENTER. A scan made while the dialog is open is simply lost and has to be repeated, which is the harmless outcome.

I also copy the two print values into locals when the dialog opens. An answer to an earlier lookup could arrive while the question is on screen and replace the remembered label. With the copies, what gets printed is what the message named; without them, the message could say R12 while the request goes out for something else.

The memory has to outlive the activity instance. Opening CodeScanner puts this screen in the background, where the system may destroy it, and a rotation probably recreates it as well. setUpViewAndData already receives savedInstanceState, so I save the three strings in onSaveInstanceState and read them back when the bundle is present. On a fresh start there is no bundle and nothing is remembered. I do not persist anything beyond that; a label from yesterday is not one I would want offered.

The reprint goes through callPrintLable unchanged. According to its comment each request carries a new random uuid, so a second print is reported on its own terms and not confused with the first. I show a progress message before the call, as the reprint starts from an idle screen; the method's callback probably hides it when the request returns, and that is worth confirming on a device. Whether "55" accepts the same pair twice also needs checking, though looking a code up again today presumably repeats that request anyway. The menu entry and the test that opens the screen refer only to the class, so neither is affected.

A test should pin down the following. After a lookup that yields a label, a confirmed long press sends one request to "55" with the same two values and none to "451". Cancelling sends nothing, and so does ENTER while the dialog is open. A long press on a fresh screen shows the message and no dialog. A later lookup without groupPrint leaves the earlier label on offer, and recreating the activity keeps it.

@@ -5,9 +5,13 @@
  * response carries sysRecipeCode and groupPrint, search then calls callPrintLable. callPrintLable
  * posts to "55" and hands the returned printerList and printerIp to PrintJob.print, with a
  * callback that posts the returned uuid to "214".
+ * The last label requested this way is remembered. A long press on the scan icon offers to print
+ * it again, which calls callPrintLable directly and sends nothing to "451".
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
 	
 	private ImageView scanBtn;
 	
+	/** Keys that hold the last label in the saved instance state. */
+	private static final String STATE_LAST_CODE = "lastCode";
+	private static final String STATE_LAST_RECIPE_CODE = "lastRecipeCode";
+	private static final String STATE_LAST_GROUP_PRINT = "lastGroupPrint";
+	
+	/** The scanned or typed code of the last label, shown when asking about a reprint. */
+	private String lastCode;
+	
+	/** The values the last label was requested with; null until a label has been requested. */
+	private String lastRecipeCode;
+	
+	private String lastGroupPrint;
+	
 	/**
 	 * On ENTER release, searches the field text with newlines removed (e.g. "R12\n" becomes
 	 * "R12"), then clears the field; returning false leaves the key event unconsumed.
@@ -91,7 +108,22 @@
         rcEdit.requestFocus();
         preventKeyboard(rcEdit);
         
+        // 界面重建时恢复最近一次的标签
+        if (savedInstanceState != null) {
+        	lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        	lastRecipeCode = savedInstanceState.getString(STATE_LAST_RECIPE_CODE);
+        	lastGroupPrint = savedInstanceState.getString(STATE_LAST_GROUP_PRINT);
+        }
+        
         scanBtn = (ImageView) findViewById(R.id.scan_image);
+        scanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReprint();
+				// Consumed, so that the long press does not open CodeScanner as well.
+				return true;
+			}
+		});
         scanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -111,6 +143,48 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			search(data.getExtras().getString("result"));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, lastCode);
+		outState.putString(STATE_LAST_RECIPE_CODE, lastRecipeCode);
+		outState.putString(STATE_LAST_GROUP_PRINT, lastGroupPrint);
+	}
+	
+	/**
+	 * Asks whether to print the last label again and requests it once confirmed, without a new
+	 * search. Shows a red toast when no label has been requested yet.
+	 */
+	private void confirmReprint() {
+		if (lastRecipeCode == null || lastGroupPrint == null) {
+			showToast("没有可以重打的标签", Color.RED);
+			return;
+		}
+		// Copied, so that a search finishing while the dialog is open cannot change what is
+		// printed.
+		final String sysRecipeCode = lastRecipeCode;
+		final String groupPrint = lastGroupPrint;
+		new AlertDialog.Builder(this)
+			.setTitle("重打标签")
+			.setMessage("确定重打 " + lastCode + " 的标签吗？")
+			.setPositiveButton("重打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progress("正在打印...");
+					callPrintLable(sysRecipeCode, groupPrint);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// 扫描枪的回车不能触发对话框按钮
+					return keyCode == KeyEvent.KEYCODE_ENTER;
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -180,7 +254,7 @@
 		});
 	}
 	
-	private void search(String currct) {
+	private void search(final String currct) {
 		// An empty code sends nothing; currct must be non-null.
 		if(currct.equals("")){
 			return ;
@@ -216,7 +290,12 @@
 					// non-null; their string forms are passed on.
 					if(data.containsKey("sysRecipeCode") && data.get("sysRecipeCode") != null 
 							&& data.containsKey("groupPrint") && data.get("groupPrint") != null){
-						callPrintLable(data.get("sysRecipeCode").toString(), data.get("groupPrint").toString());
+						// Remembered before printing, so that a label whose print fails can
+						// still be reprinted.
+						lastCode = currct;
+						lastRecipeCode = data.get("sysRecipeCode").toString();
+						lastGroupPrint = data.get("groupPrint").toString();
+						callPrintLable(lastRecipeCode, lastGroupPrint);
 					}
 				 }else{
 					 playsong(false);
